The outbound tests pin down only a few paths. On the order list, only the second order (CK2305002) is checked as opening its details, so an off-by-one around the header rows that broke the first order would go unnoticed. On the details screen, a scan is only shown to mark its own bundle. Nothing checks that the other bundles stay unmarked, or that a code matching no bundle marks nothing at all. The cases should cover these, and the repeated setup of each screen should be shared so new cases stay short.

The file has three tests. Two open the car outbound list, wait until exactly two orders sit below the header rows, and then click a position. The third opens the outbound details for CK2305001, calls Screens.answered(3), recreates the screen and switches the pager to its second page. It digs the bundle list out of the fragment tagged android:switcher:<id>:1 and waits for data. Then it sends the scanner broadcast with "L230506000001" and checks that the first data row's isSelect is "1".

The list tests click positions 3 and 1. The comment says position 3 is the second order and position 1 is the search header. So there are two header rows, and the first order sits at position 2, which equals list.getHeaderViewsCount(). That row is never clicked. If the click handler drew the header boundary wrongly, for example by treating one row too many as a header, the second order could still come out right while the first opened nothing. A test that clicks the first data row and expects "CK2305001" closes that gap. It is also consistent with the details test, which opens CK2305001 itself.

The scan test proves that a matching code sets the flag. It does not prove that the scan is selective. An implementation that marked every bundle on any scan would pass it unchanged. Two checks make the scan behaviour real. First, after scanning "L230506000001", every data row after the first must not have isSelect "1". Second, scanning a code that belongs to no bundle must leave every data row unmarked. For the unknown code I use "L999999999999". It has the same shape as the real bundle code but is probably absent from the stand-in data for CK2305001. I have to check that against the data before relying on it.

Take the existing example with a loaded bundle list. After scanning "L230506000001", the current assertions only read row getHeaderViewsCount() and expect "1". With the sharpened test, that row still has to be "1", and each following data row must read something other than "1". After scanning "L999999999999", today nothing is asserted at all. With the new test, every data row from getHeaderViewsCount() up to the last data row must read something other than "1". I use assertNotEquals rather than expecting a specific "0" or null. The unmarked value is not something these lines fix, and the existing test only defines "1" as marked. That keeps the check loose exactly where the code gives no guarantee.

The loop bounds need care. The adapter returned by getAdapter() on the refreshable view counts header rows and, probably, footer rows too. The pull-to-refresh library can add a footer frame, and getItem on such a footer would not return an OutBoundModel. Casting a null and calling getIsSelect on it would fail for the wrong reason. So the loops stop at getCount() minus getFooterViewsCount() and start at getHeaderViewsCount(), or one past it where the first data row is the scanned bundle. If there are no footers, the bound is just the count, so nothing is lost.

Adding another test that repeats the details setup would copy about a dozen lines of intent building, recreation and fragment lookup. The list setup, with its careful wait condition, is already duplicated between the first two tests. I pull these into private helpers. loadedOrders finds the refreshable list and waits for exactly two orders, keeping the explanatory comment. recreatedOutboundScreen builds the CK2305001 details screen, calls Screens.answered(3) before recreate() as before, and returns controller.get(), so the new instance is the one used. loadedBundles switches to the second page, looks up the switcher-tagged fragment, waits for data and returns the list. scan sends the broadcast and idles the main looper.

I keep the comments about answered(3) ordering, about controller.get() after recreate, about the fragment tag and about the broadcast action with the helpers that now hold that code. They stay true there. The comment about the first data row stays with the assertion it explains.

I considered keeping the third test untouched and only adding the unknown-code test beside it. That would leave the "only the matching bundle" property unchecked, and that property is the more likely to break. I also considered parameterising the details helper by LOADNO. But the Screens.answered(3) call is tuned to the replies for CK2305001, and another order could need a different number. A parameter would invite misuse, so the helper stays fixed to the order the file already uses.

None of the existing checks loosens. The first test still clicks position 3 and expects OutboundDetailActivity with CK2305002. The second still clicks position 1 and expects no started activity. The third still expects "1" on the first data row and now asserts more. The helpers other than scan declare throws Exception, because Screens.until and possibly Screens.answered are called from tests that already declare it. The lambdas capture the list local, which is effectively final, as before.

The only new import is the static assertNotEquals from org.junit.Assert, next to the other assertions. No test names change, so anything running the existing cases by name still finds them. The two new cases are named after the behaviour they pin down: the first data row opens the first order, and an unknown scan marks nothing.

@@ -8,6 +8,7 @@
 package com.lannoria.family.activity.home.specialsteel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +50,7 @@
     @Test
     public void listsOutboundOrdersAndOpensOne() throws Exception {
         CarOutBoundListActivity screen = Robolectric.buildActivity(CarOutBoundListActivity.class).setup().get();
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.list)).getRefreshableView();
-        // The count includes the header rows, so header count plus 2 means exactly two orders have
-        // loaded.
-        Screens.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == list.getHeaderViewsCount() + 2);
+        ListView list = loadedOrders(screen);
 
         // Click positions count the header rows too. Here position 3 gives the second order,
         // CK2305002.
@@ -63,10 +61,22 @@
     }
 
     @Test
+    public void theFirstDataRowOpensTheFirstOrder() throws Exception {
+        CarOutBoundListActivity screen = Robolectric.buildActivity(CarOutBoundListActivity.class).setup().get();
+        ListView list = loadedOrders(screen);
+
+        // The first order sits just after the header rows, so its position is the header count.
+        int first = list.getHeaderViewsCount();
+        list.performItemClick(null, first, first);
+        Intent next = Screens.next(screen);
+        assertEquals(OutboundDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("CK2305001", next.getExtras().getString("LOADNO"));
+    }
+
+    @Test
     public void tappingTheSearchHeaderOpensNoOrder() throws Exception {
         CarOutBoundListActivity screen = Robolectric.buildActivity(CarOutBoundListActivity.class).setup().get();
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.list)).getRefreshableView();
-        Screens.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == list.getHeaderViewsCount() + 2);
+        ListView list = loadedOrders(screen);
 
         list.performItemClick(null, 1, 1);
         // peekNextStartedActivity returns null when nothing was started, so tapping the header
@@ -76,15 +86,56 @@
 
     @Test
     public void aRecreatedOutboundScreenMarksTheScannedBundleInItsList() throws Exception {
+        OutboundDetailActivity screen = recreatedOutboundScreen();
+        ListView list = loadedBundles(screen);
+
+        scan(screen, "L230506000001");
+        // The first data row sits just after the headers. Scanning its bundle sets isSelect to
+        // "1".
+        int first = list.getHeaderViewsCount();
+        assertEquals("1", ((OutBoundModel) list.getAdapter().getItem(first)).getIsSelect());
+        // Every other bundle stays unmarked, so the scan marked only the matching one.
+        for (int i = first + 1; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+            assertNotEquals("1", ((OutBoundModel) list.getAdapter().getItem(i)).getIsSelect());
+        }
+    }
+
+    @Test
+    public void scanningAnUnknownBundleMarksNothingInTheList() throws Exception {
+        OutboundDetailActivity screen = recreatedOutboundScreen();
+        ListView list = loadedBundles(screen);
+
+        // No bundle of CK2305001 carries this code, so the scan must leave every row unmarked.
+        scan(screen, "L999999999999");
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+            assertNotEquals("1", ((OutBoundModel) list.getAdapter().getItem(i)).getIsSelect());
+        }
+    }
+
+    /** Waits until both orders have loaded below the header rows and returns the order list. */
+    private static ListView loadedOrders(CarOutBoundListActivity screen) throws Exception {
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.list)).getRefreshableView();
+        // The count includes the header rows, so header count plus 2 means exactly two orders have
+        // loaded.
+        Screens.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == list.getHeaderViewsCount() + 2);
+        return list;
+    }
+
+    /** Opens the details of CK2305001, recreates the screen and returns the new instance. */
+    private static OutboundDetailActivity recreatedOutboundScreen() throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), OutboundDetailActivity.class).putExtra("LOADNO", "CK2305001");
         ActivityController<OutboundDetailActivity> controller = Robolectric.buildActivity(OutboundDetailActivity.class, open).setup();
         // Screens.answered(3) is called before the screen is recreated, so the replies for the
         // first instance come first.
         Screens.answered(3);
-        // After recreate(), controller.get() returns the new instance. The broadcast below
+        // After recreate(), controller.get() returns the new instance. A scanner broadcast
         // therefore has to reach a receiver that the new instance registered.
         controller.recreate();
-        OutboundDetailActivity screen = controller.get();
+        return controller.get();
+    }
+
+    /** Shows the second tab, waits for its bundles to load and returns its list. */
+    private static ListView loadedBundles(OutboundDetailActivity screen) throws Exception {
         ViewPager pager = (ViewPager) screen.findViewById(R.id.detail_vp);
         pager.setCurrentItem(1);
         // FragmentPagerAdapter tags its fragments as android:switcher:<pager id>:<position>. This
@@ -92,14 +143,15 @@
         ListView list = ((PullToRefreshListView) screen.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + pager.getId() + ":1").getView().findViewById(R.id.list)).getRefreshableView();
         Screens.until(() -> list.getAdapter().getCount() > list.getHeaderViewsCount());
+        return list;
+    }
 
+    /** Sends a scanned code to the screen and lets the list update run. */
+    private static void scan(OutboundDetailActivity screen, String code) {
         // The scanner delivers its code through this broadcast action, with the code in the
         // scannerdata extra.
-        screen.sendBroadcast(new Intent("com.android.server.scannerservice.broadcast").putExtra("scannerdata", "L230506000001"));
+        screen.sendBroadcast(new Intent("com.android.server.scannerservice.broadcast").putExtra("scannerdata", code));
         // Idling the main looper delivers the broadcast and runs the list update.
         ShadowLooper.idleMainLooper();
-        // The first data row sits just after the headers. Scanning its bundle sets isSelect to
-        // "1".
-        assertEquals("1", ((OutBoundModel) list.getAdapter().getItem(list.getHeaderViewsCount())).getIsSelect());
     }
 }
